Archive configurations can be loaded for every entity or for exactly one entity number, with nothing in between. Code that needs the configurations of a handful of entities has to run one query per entity and merge the sets itself, or load everything and throw most of it away. Please let callers ask for the configurations of several entity numbers in one call and get back a single merged set. Repeated numbers should not matter, an empty selection should give an empty result, and long selections should work. The existing loads must behave exactly as they do today.

The class offers two ways to read archive configuration: `loadAll`, which by its name and the header comment covers every entity, and `load(String entityName)`, which handles a single entity number. The single load builds the condition `c.fentitynumber='...'`, passes it to `ArchiveConfigRepository.get().loadConfigList` and converts the rows with `toArchiveConfig`. There is no middle ground, so a caller interested in five entities makes five calls, each with its own repository query and its own result set, and then unions those sets. The alternative is to read everything and filter afterwards, which is worse as the number of configured entities grows.

The repository call already takes a free-form condition string, so the need can be met entirely here, without asking the repository for anything new. What I need is a condition that matches several entity numbers. An `in` list on the same `c.fentitynumber` column is the natural form. A chain of `or` comparisons would also do, but it would need its own parentheses to stay safe, because the repository probably joins the condition to other text. An `in` predicate is a single term and can sit wherever the equality sits today.

I give the new method its own name, `loadByEntityNames`, rather than overloading `load`. An overload taking a `Collection` would make a bare `load(null)` ambiguous at compile time, and I have no reason to risk that for existing source. The method is public on this class and carries no `@Override`, since the `ArchiveConfigLoader` interface lives elsewhere and I am not changing it. The consequence is that a caller must hold the implementation type to reach it. Promoting it to the interface is a separate decision that would touch any other implementers.

The empty selection needs a deliberate answer. An `in` list with no members is not valid in most SQL dialects, and dropping the condition altogether would be the opposite of what was asked, since it would turn "none of them" into "all of them". So an empty collection returns a fresh empty `HashSet` before any query is built. I return a mutable set rather than an immutable empty one so that a caller can add to the result whichever path produced it.

Long selections are the other edge. Databases limit how many items an `in` list may hold; Oracle's traditional limit of 1000 is the well-known example. I therefore cut the names into batches of `ENTITY_BATCH_SIZE`, which I set to 500, comfortably below that. For 1201 distinct names the loop runs three times, with 500, 500 and 201 names. Exactly 500 names give one query, because the loop condition is `from < names.size()` and the second start would be 500. All rows are gathered into one list and converted once at the end, so merging across batches happens in the same conversion step the single load uses, and there is no second merging rule to keep in line with it.

Repeated numbers are removed before batching by passing the names through a `LinkedHashSet`. Within one batch a repeat would do no harm, but a number that lands in two batches would be read twice and its rows would be counted twice in the list given to `toArchiveConfig`. The linked variant keeps the caller's order, which makes the generated conditions predictable for an ordered input and easy to compare in a test.

Both loads have to write an entity number as a SQL literal in the same way. Today that conversion sits inside `load`: `String.valueOf`, single quotes doubled, then surrounding quotes added in the concatenation. I move it into a small private helper, `toSqlLiteral`, and let `load` and the new condition builder share it. Copying the expression would work too, but two copies of a quoting rule tend to drift apart. The helper keeps `String.valueOf`, so a null number is still turned into the text `null` instead of failing, for one name and for many.

For a concrete check, `load("bd_material")` passes `c.fentitynumber='bd_material'` under the present lines and passes the identical text under the new ones. A name such as `a'b` yields `c.fentitynumber='a''b'` before and after. For the list `bd_material`, `bd_customer`, `bd_material`, a caller today makes three calls, or two after removing the repeat by hand, and unions the results. With `loadByEntityNames` there is one query, with the condition `c.fentitynumber in ('bd_material','bd_customer')`, and one set comes back.

The only other thing to bring up to date is the header comment, which says the rows are loaded either for every entity or for a single number and speaks of both loads. That stops being true once there is a third way, so it has to mention several entity numbers and the batching. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `StringJoiner`, all from the standard library.

A test should pin the condition strings handed to the repository, since that is where the behaviour lives. I would cover the unchanged text for a single number, one query for a short list with a repeat in it, no query at all for an empty collection, and the split at 500 versus 501 names. One more case should have two batches that return configurations comparing equal, and should check that the result holds them once. It still has to be checked against a real database that the repository accepts the `in` form, though I expect it does, because the column and its alias are the same.

@@ -1,6 +1,7 @@
 /*
  * Reads archive configuration rows through ArchiveConfigRepository and turns them into a set of
- * ArchiveConfig values, either for every entity or for a single entity number. Both loads pass the
+ * ArchiveConfig values, for every entity, for a single entity number or for several entity numbers,
+ * the last of which are queried in batches. All loads pass the
  * rows to toArchiveConfig, which merges each row's toArchiveConfigs output into one HashSet, so
  * configs that compare equal are kept once. The class also resolves an entity's main table alias
  * through ORM. It also hands a Runnable to a thread pool, carrying the given request context and
@@ -8,9 +9,13 @@
  */
 package kd.bos.archive.repository.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.archive.entity.ArchiveConfigEntity;
 import kd.bos.archive.repository.ArchiveConfigRepository;
@@ -31,6 +36,9 @@
 
     private static final Log log = LogFactory.getLog(ArchiveConfigLoaderImpl.class);
 
+    // Most entity numbers put into one "in" list; databases limit how long such a list may be.
+    private static final int ENTITY_BATCH_SIZE = 500;
+
     @Override
     public Set<ArchiveConfig> loadAll() {
         log.info("加载归档配置...");
@@ -47,9 +55,27 @@
     @Override
     public Set<ArchiveConfig> load(String entityName) {
         log.info("加载归档配置"+entityName+"...");
-        // 单引号转义，防止拼接条件被注入
-        String escapedName = String.valueOf(entityName).replace("'", "''");
-        List<ArchiveConfigEntity> configEntityList =  ArchiveConfigRepository.get().loadConfigList("c.fentitynumber='"+escapedName+"'");
+        List<ArchiveConfigEntity> configEntityList =  ArchiveConfigRepository.get().loadConfigList("c.fentitynumber="+toSqlLiteral(entityName));
+        return toArchiveConfig(configEntityList);
+    }
+
+    /**
+     * Loads the configs of several entity numbers into one set. Repeated numbers are queried once,
+     * and an empty collection gives an empty set without any query.
+     */
+    public Set<ArchiveConfig> loadByEntityNames(Collection<String> entityNames) {
+        log.info("加载归档配置"+entityNames+"...");
+        // No names means no configs; it must not turn into a query without a filter.
+        if (entityNames.isEmpty()) {
+            return new HashSet<>();
+        }
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(entityNames));
+        List<ArchiveConfigEntity> configEntityList = new ArrayList<>();
+        for (int from = 0; from < names.size(); from += ENTITY_BATCH_SIZE) {
+            int to = Math.min(from + ENTITY_BATCH_SIZE, names.size());
+            String condition = toEntityCondition(names.subList(from, to));
+            configEntityList.addAll(ArchiveConfigRepository.get().loadConfigList(condition));
+        }
         return toArchiveConfig(configEntityList);
     }
 
@@ -64,6 +90,20 @@
         log.info("归档配置加载完毕: 实体数="+configEntityList.size()+", 涉及表="+set.size());
         log.info("归档配置实体:"+configEntityList);
         return set;
+    }
+
+    // Expects at least one name, since an empty "in" list is not valid SQL.
+    private String toEntityCondition(List<String> entityNames){
+        StringJoiner condition = new StringJoiner(",", "c.fentitynumber in (", ")");
+        for (String entityName: entityNames){
+            condition.add(toSqlLiteral(entityName));
+        }
+        return condition.toString();
+    }
+
+    private String toSqlLiteral(String value){
+        // 单引号转义，防止拼接条件被注入
+        return "'"+String.valueOf(value).replace("'", "''")+"'";
     }
 
     public String getEntityMainTable(String entityName){
